Once a table exists on a device, adding, dropping or reordering a column in a table class has no effect. The create statement skips existing tables, so the stored table keeps its old columns. Rows are then loaded by position from SELECT *, which shifts or misreads values, and inserts that name the new column fail. Opening a table should bring an existing table to the declared column layout. It should keep the data in columns that still exist and keep the id sequence, so newer-row queries on _id still work. A change that cannot be applied must leave the table as it was.

Today Create runs a single "CREATE TABLE IF NOT EXISTS" built from _id followed by the accumulated sbCols text. That works the first time. After that, the stored table is frozen at whatever AddCol list was in force when it was first created. The class comment promises that the first column is _id followed by the AddCol columns in order, and LoadFromCursor relies on that promise because it hands each cursor to the row's Load, which reads by position. DBLoadOne and DBLoadAll both select with "SELECT *". Callers that go through ExecuteCmdWithResults also build their own "SELECT * FROM ... WHERE _id >?" queries. So a table whose stored columns differ from the declared ones gives rows with values in the wrong fields, or a cursor that is too short.

Here is a concrete case. Suppose a table was first stored with _id, sName and iTotalMsgs, and the class now declares sName, bGroup, iTotalMsgs. The create statement does nothing. SELECT * returns three columns where four are expected. The value that Load reads as bGroup is really iTotalMsgs, and reading the fourth position fails. Insert with a ContentValues that names bGroup hits a missing column, and SQLiteDatabase.insert reports that as -1 rather than throwing. The failure is quiet.

The first fix the code suggests is to run ALTER TABLE ADD COLUMN for each declared column that is missing. I reject that for two reasons. ADD COLUMN always appends, so a column declared in the middle lands at the end and breaks positional loading anyway. SQLite also refuses ADD COLUMN for a NOT NULL column without a default, which is how callers declare nearly every column (for example "INT NOT NULL"). The other obvious option is to select named columns in declared order instead of "*". That cannot reach the SQL that callers hand to ExecuteCmdWithResults, and it does nothing for inserts. The approach that makes the stored layout itself match the declaration is the standard SQLite rebuild. I rename the old table aside, create the new one from the same DDL, copy the shared columns across, and drop the old table.

To know whether a rebuild is needed, Create must know the declared names, not just the concatenated definition text. So AddCol also records each name in a new list, and a small helper returns "_id" followed by those names. After the create statement, Create reads the stored columns with "PRAGMA table_info", taking the "name" column of each result row. It compares them in order and case-insensitively, since SQLite column names are case-insensitive. A freshly created table always matches, so new installs pay only one pragma query per table and nothing else changes for them. The create DDL moves into its own method so the rebuild can issue exactly the same statement.

Inside the rebuild, the columns copied are the declared ones, _id included, that also exist in the old table. The same list is used on both sides of the INSERT ... SELECT, so values land by name regardless of order. Declared columns that are new get their DEFAULT, or NULL if they have none and are nullable. Columns that are no longer declared are discarded with the old table. A renamed column therefore looks like a drop plus an add, and its values are lost. That is the honest result of comparing by name, and the Create comment says that dropped columns lose their values. If not even one name is shared, the copy is skipped, because an empty column list is not valid SQL.

The id sequence needs care. The table is AUTOINCREMENT precisely so ids of deleted rows are not reused. Both callers fetch new rows with "_id > highest id read", so reusing an id would hide rows from them. Renaming a table in SQLite also renames its sqlite_sequence row. Creating the new table and inserting the copied ids then adds a fresh row for the real name, holding only the largest id copied, which can be lower than the old counter if the newest rows had been deleted. So after the copy I delete the new table's sequence row and rename the old table's row back to the real name. Dropping the old table afterwards removes only sequence rows under the old name, and none remain. The counter ends up exactly where it was. If the old table somehow had no _id or no sequence row, the update simply touches nothing. SQLite then falls back to the largest rowid present, which is the best that can be done there.

All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction on oSQLAccess.oDB. oDB is probably an SQLiteDatabase, given the insert, update, delete, rawQuery and execSQL calls it already takes in this class. Android allows these calls to nest if a caller has already opened a transaction. The important failure is a new NOT NULL column without a DEFAULT while rows exist. The copy then raises a constraint exception, the transaction rolls back, and the old table is back under its own name with its data and sequence untouched. The exception propagates out of Create. That is louder than today's behaviour, but today's behaviour silently writes nothing. The Create comment states this case so that whoever adds such a column knows to give it a DEFAULT.

Before the rename I also drop any leftover table under the temporary name. Since the whole rebuild is transactional, that should never exist. Dropping it keeps a stray table of that name from blocking the rename forever.

Indexes follow a renamed table and die with it when it is dropped. AddKey uses "IF NOT EXISTS" with names derived from the table name. If AddKey ran before Create, the indexes would be lost after a rebuild, and they would not come back until the next open. Table_MsgHeader calls Create before AddKey, and the other tables probably do the same. I state that order in both the Create and AddKey comments rather than rebuilding indexes myself, because this class does not remember which keys were added.

The comparison looks only at names and order, not at types or constraints. Changing "INT NOT NULL" to "INT NOT NULL DEFAULT 0" on an existing column does not rebuild. That is deliberate: comparing the pragma's type and default text against free-form definitions is fragile, and a rebuild on every spelling difference would be costly. The layout problem this change addresses is about names and positions.

For the running example, the stored columns are _id, sName, iTotalMsgs against the declared _id, sName, bGroup, iTotalMsgs. The sizes differ, so the table is rebuilt. The copy list is _id, sName, iTotalMsgs, and bGroup takes its default. SELECT * now returns four columns in declared order, and a row stored with _id 7 still has _id 7. If the sequence stood at 9 because rows 8 and 9 were deleted, the next insert gets 10, not 8. A table whose stored columns are already _id, sName, bGroup, iTotalMsgs matches, and Create does nothing beyond the pragma read.

Nothing that callers use changes shape. AddCol, Create and AddKey keep their signatures. The other methods are untouched, and the new helpers are private. Every existing Create followed by AddKey sequence behaves as before on a table that already matches.

Tests should pin down several cases. Create on an empty database gives the declared columns. A middle column added to a populated table keeps the other values and puts the columns in declared order. A removed column disappears. The sequence survives deleted top rows. A new NOT NULL column without a DEFAULT on a populated table throws and leaves the original table, rows and sequence intact. A second Create on a matching table is a no-op.

@@ -8,12 +8,14 @@
 
 /**
  * A table whose first column is the implicit _id key, followed by the AddCol columns in order.
+ * Create brings a table saved under an older column list to that layout, so rows load by position.
  */
 public class Table_Base<T extends Row_Base>
 {
 	private final SQLAccess oSQLAccess;
 	private final String sTableName;
 	private final StringBuilder sbCols = new StringBuilder();
+	private final ArrayList<String> saColNames = new ArrayList<String>();
 
 	public Table_Base(SQLAccess _oSQLAccess, String _sTableName)
 	{
@@ -24,19 +26,44 @@
 	protected void AddCol(String sName, String sDef)
 	{
 		sbCols.append(", ").append(sName).append(' ').append(sDef);
+		saColNames.add(sName);
+	}
+
+	/**
+	 * _id followed by the AddCol names, in order.
+	 */
+	private ArrayList<String> DeclaredCols()
+	{
+		ArrayList<String> saCols = new ArrayList<String>();
+		saCols.add("_id");
+		saCols.addAll(saColNames);
+		return saCols;
 	}
 
 	/**
 	 * Creates the table unless it exists; _id (autoincrement, so ids of deleted rows are not reused)
-	 * goes first.
+	 * goes first. A table saved with other columns, or in another order, is rebuilt in one transaction:
+	 * columns it shares with AddCol keep their values, dropped ones lose them, new ones take their
+	 * DEFAULT, and the id sequence carries over. A new NOT NULL column without a DEFAULT fails the
+	 * rebuild when rows exist, leaving the table as it was. Indexes are dropped, so call AddKey after.
 	 */
 	protected void Create()
 	{
-		oSQLAccess.oDB.execSQL("CREATE TABLE IF NOT EXISTS " + sTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + sbCols + ")");
-	}
-
-	/**
-	 * An index on the columns, in the order given.
+		oSQLAccess.oDB.execSQL(CreateSQL());
+		ArrayList<String> saOldCols = ReadColumns();
+		if (!MatchesDeclared(saOldCols))
+		{
+			Rebuild(saOldCols);
+		}
+	}
+
+	private String CreateSQL()
+	{
+		return "CREATE TABLE IF NOT EXISTS " + sTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + sbCols + ")";
+	}
+
+	/**
+	 * An index on the columns, in the order given; call after Create, whose rebuild drops indexes.
 	 */
 	protected void AddKey(String... saCols)
 	{
@@ -128,4 +155,91 @@
 		}
 		return oaRows;
 	}
+
+	/**
+	 * The stored column names, in table order.
+	 */
+	private ArrayList<String> ReadColumns()
+	{
+		ArrayList<String> saCols = new ArrayList<String>();
+		Cursor oCursor = oSQLAccess.oDB.rawQuery("PRAGMA table_info(" + sTableName + ")", null);
+		try
+		{
+			int iName = oCursor.getColumnIndex("name");
+			while (oCursor.moveToNext())
+			{
+				saCols.add(oCursor.getString(iName));
+			}
+		}
+		finally
+		{
+			oCursor.close();
+		}
+		return saCols;
+	}
+
+	private boolean MatchesDeclared(ArrayList<String> saCols)
+	{
+		ArrayList<String> saDeclared = DeclaredCols();
+		if (saCols.size() != saDeclared.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < saCols.size(); i++)
+		{
+			if (!saCols.get(i).equalsIgnoreCase(saDeclared.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean ContainsIgnoreCase(ArrayList<String> saCols, String sCol)
+	{
+		for (String sOld : saCols)
+		{
+			if (sOld.equalsIgnoreCase(sCol))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recreates the table with the declared columns, copying the shared ones and keeping the id sequence.
+	 */
+	private void Rebuild(ArrayList<String> saOldCols)
+	{
+		String sOldName = sTableName + "_old";
+		ArrayList<String> saKept = new ArrayList<String>();
+		for (String sCol : DeclaredCols())
+		{
+			if (ContainsIgnoreCase(saOldCols, sCol))
+			{
+				saKept.add(sCol);
+			}
+		}
+		String sKept = TextUtils.join(", ", saKept);
+		oSQLAccess.oDB.beginTransaction();
+		try
+		{
+			oSQLAccess.oDB.execSQL("DROP TABLE IF EXISTS " + sOldName);
+			oSQLAccess.oDB.execSQL("ALTER TABLE " + sTableName + " RENAME TO " + sOldName);
+			oSQLAccess.oDB.execSQL(CreateSQL());
+			if (!saKept.isEmpty())
+			{
+				oSQLAccess.oDB.execSQL("INSERT INTO " + sTableName + " (" + sKept + ") SELECT " + sKept + " FROM " + sOldName);
+			}
+			oSQLAccess.oDB.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { sTableName });
+			oSQLAccess.oDB.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?", new Object[] { sTableName, sOldName });
+			oSQLAccess.oDB.execSQL("DROP TABLE " + sOldName);
+			oSQLAccess.oDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			oSQLAccess.oDB.endTransaction();
+		}
+	}
 }
